When the presenter asks the likes dialog to close at an awkward moment, the request goes wrong. If the app is in the background with its state already saved, close() still dismisses and the app can crash with an IllegalStateException. If the dialog's view does not exist at that moment, the request is silently dropped and the dialog stays open once the view is back.

A close request should never crash and should not be forgotten: if it cannot happen immediately, the dialog should close when it next starts. Closing a visible dialog should stay immediate, and requests to a removed dialog should stay ignored.

The presenter can call close() from any thread, and nothing ties that call to what the user is doing. A follow or unfollow request probably ends in a network call, so an answer can arrive after the user has pressed Home. At the moment close() knows two outcomes: return without doing anything when activity, view or context is null, or call dismiss(). Neither outcome is right for a dialog that still exists but cannot be dismissed yet.

The first problem is the crash. dismiss() on a DialogFragment goes through an ordinary fragment transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the host's state is saved. The null checks do not cover this case, because a stopped fragment normally keeps its activity, its view and its context. The second check inside launch(UI) does not help either, since it tests the same three values.

The second problem is the lost request. The view can be null while the fragment is still added, for instance early in its life, before the view is created, or when the dialog lives in a child fragment manager whose host fragment sits on the back stack. In both cases close() returns and nothing remembers that it was called. When the view is created afterwards, the dialog appears although its presenter has already asked for it to go away.

Take a concrete case: the app is in the background with its state saved, and the presenter calls close() from a worker thread. Under the present lines, activity, view and context are all non-null, so launch(UI) posts the block, the repeated check passes as well, and dismiss() throws on the main thread. Under the new lines the posted block calls closeOrDefer(), which finds isAdded true and isStateSaved true, sets closePending to true and returns. When the user comes back, onStart() sees closePending, and closeOrDefer() resets it to false and dismisses.

The second case is a call on the main thread while the fragment is added but view is null. Today the first line of close() returns, and the request is gone. With the change, closeOrDefer() sets closePending to true for this case too, and the next onStart() closes the dialog. The ordinary case, where the dialog is on screen with a view and unsaved state, still reaches dismiss() directly, so the user sees no delay there.

The obvious shorter fix is dismissAllowingStateLoss(). It avoids the exception, but it removes the dialog while the host is stopped. The callers of newInstance pass an OnDismiss listener, and their reaction is probably to reload; running that in a stopped screen could hit the same kind of state check in their own code. It also does nothing for the case where the view is null. Waiting for the next start solves both cases with one rule and lets the dismissal happen while the host is coming back to life.

I choose onStart() rather than onResume() because it is the first callback where both obstacles are gone: the view has been created, and the fragment manager accepts transactions again. super.onStart() has to run first, since DialogFragment shows its dialog there. Dismissing straight afterwards means the dialog should go before a frame is drawn. onResume() would also work, but it can come noticeably later than onStart() if the activity stays paused, and the user would then look at a dialog that is about to disappear.

The existing null checks also do a useful job that must survive: they make close() harmless once the dialog is gone. I replace them with isAdded, which is false for a fragment that has been removed or has no host. That matters more now than before, because a flag set on a removed instance would close the dialog immediately if someone showed the same instance again. With isAdded tested first, a late close() on a removed dialog leaves closePending alone.

Threading becomes simpler as well. Today the first null check runs on whichever thread calls close(), so a worker thread reads fragment state that the main thread may be changing, and a request can be discarded on the strength of that reading. The new close() only decides which thread it is on, and every decision about the fragment is made in closeOrDefer() on the main thread. closePending is therefore read and written on the main thread only and needs no @Volatile or lock.

The flag also has to go through saved state. If the request arrives while the view is gone and the activity saves its state afterwards, a recreated dialog would otherwise have forgotten it. So onSaveInstanceState() writes closePending, and onCreate() reads it back. onCreate() only ever sets the flag to true and never to false, because injection runs before that point and a presenter that calls close() that early should still be heard.

One gap remains, and I accept it. If close() arrives after the state has been saved and the process is then killed, the flag exists only in memory, and the recreated dialog opens again. Nothing written at that stage reliably reaches the bundle the system already holds. dismissAllowingStateLoss() would have the same gap, which is exactly the state loss its name refers to. The user can still close that dialog by hand.

Several requests in a row are harmless while the dialog is waiting: each one sets closePending to true again, and a single onStart() performs one dismissal. The flag is reset before dismiss() is called, so it does not linger on the instance afterwards. One thing to check by hand is that the listeners cope with being told during the start of their screen, since a deferred dismissal now runs there. The class comment has to mention the waiting as well, because it describes how close() may be called.

A test should pin down four things. Calling close() on a started dialog dismisses it at once. Calling it after the host has saved its state throws nothing, leaves the dialog added, and dismisses it on the next start. Calling it while the view is null, then saving and recreating, ends with the dialog dismissed after the start. Finally, calling it on a removed fragment does nothing, and showing that same instance again keeps it open. The second case is worth running from a worker thread too, because that path goes through launch(UI).

@@ -2,8 +2,10 @@
  * Shows who liked something in a no-title dialog, with a count header and a RecyclerView row per
  * person. The "likes" argument holds either a WallItem or a ListLikes, and onViewCreated draws
  * from whichever it finds. Rows call follow and unfollow back through this view, which forwards
- * them to the injected presenter; the presenter can call close from any thread. The onDismiss
- * listener is set as a plain field by newInstance, not stored in the arguments.
+ * them to the injected presenter; the presenter can call close from any thread and at any point
+ * of the lifecycle. A close that cannot be carried out yet is remembered in closePending and done
+ * when the dialog next starts. The onDismiss listener is set as a plain field by newInstance, not
+ * stored in the arguments.
  */
 package com.welmetra.plnkita.likes.ui
 
@@ -33,12 +35,21 @@
 
 const val DIALOG_LIKES: String = "DialogLikes"
 
+// Saved-state key for a close that was asked for but not carried out yet.
+private const val STATE_CLOSE_PENDING: String = "closePending"
+
 class DialogLikes : DialogFragment(), DialogLikesView {
 
     lateinit var onDismiss: OnDismiss
 
     @Inject
     lateinit var presenter: DialogLikesPresenter
+
+    /**
+     * True when close was asked for while the dialog could not be dismissed. Only touched on the UI
+     * thread.
+     */
+    private var closePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         return inflater.inflate(R.layout.dialog_likes, container, false)
@@ -49,6 +60,10 @@
         // state or builds its view.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Never reset to false here: the presenter may already have asked to close during injection.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_PENDING) == true) {
+            closePending = true
+        }
         // Set in onCreate so the style is in place before the dialog window is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
     }
@@ -63,6 +78,27 @@
             onDismiss.onDissmiss()
         } catch (e: UninitializedPropertyAccessException) {
         }
+    }
+
+    /**
+     * Carries out a close that arrived while the dialog could not be dismissed. At this point the
+     * view exists and the fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it has to run before the dismissal.
+        super.onStart()
+        if (closePending) {
+            closeOrDefer()
+        }
+    }
+
+    /**
+     * Keeps a waiting close across recreation, for a request that came while the view was gone and
+     * before the state was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun follow(userID: Long) {
@@ -98,18 +134,31 @@
     }
 
     override fun close() {
-        // Dismissing has to happen on the UI thread
-        if (activity == null || view == null || context == null) return
+        // Dismissing has to happen on the UI thread, and so does looking at the fragment's state
         if (Looper.getMainLooper() == Looper.myLooper())
-            dismiss()
+            closeOrDefer()
         else {
             launch(UI) {
-                // Checked again because the fragment may detach between posting this block and its
-                // run on the UI thread.
-                if (activity == null || view == null || context == null) return@launch
-                dismiss()
+                closeOrDefer()
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog if that is possible now, otherwise leaves it to the next onStart. Must
+     * be called on the UI thread.
+     */
+    private fun closeOrDefer() {
+        // A removed dialog has nothing left to close, and must not keep a request that would close
+        // it again if the same instance were shown later.
+        if (!isAdded) return
+        // dismiss throws once the state is saved, and without a view the dialog is yet to appear.
+        if (view == null || isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        dismiss()
     }
 
     companion object {
